The department list in this popup is a tree, but choosing a department lists only the people filed directly under it. A parent department whose staff all sit in its subdepartments shows an empty member list, so users must open every child in turn. Callers should be able to ask for the members of all departments below the chosen one as well. It should then be clear which department rows are covered and which subdepartment a listed person belongs to, and OK must still request the chosen department. Without that choice, nothing changes.

The member list is built in refreshData. For each candidate it compares the code of the department at the selected index with the candidate's parent code and keeps the candidate only when the two are equal. That is a test for direct membership and nothing more. The departments themselves are Organization objects, the same type as the members, so they carry a parent code too, and that is probably how the data expresses which department sits under which.

Take three departments: A at index 0, B whose parent code is A, and C whose parent code is B. The candidates are x under A, y under B and z under C. With index 0 the present comparison keeps x and drops y and z. If x is not there, the result for A is an empty list, although two people work below it. Nothing in the popup tells the user that they are one or two rows further down.

I want this to be an option, off by default. Showing direct members only is a reasonable reading of a department row, and existing callers get exactly that today. Turning nested members on for everyone would change the length and content of a list they already rely on. So I add a boolean field with a getter and a setter in the same place as the listener accessors, and leave the constructor signature alone.

The core of the change is to replace the single department in the comparison with a list of departments. mDepartments_shown holds the selected department first and, when the option is on, every department below it. collectDepartments fills it, and the filter loop then keeps a candidate when findShownDepartment finds a match. With the option off the list holds one entry, so the test is the same comparison of department code against parent code as before.

For the walk I let the list grow while I iterate over it. Starting from A, the first step adds B, the step for B adds C, and the step for C adds nothing. This reaches any depth without recursion and does not depend on the order of the departments, so a child placed before its parent is still found. I considered using the level values and taking the rows that follow the selection until the level drops again, but that works only if the rows are in strict tree order, which I would rather not assume.

Bad data must not make the walk run forever. A root department could name itself as its parent, or two departments could name each other. The contains check means a department joins the list at most once, and there are finitely many of them, so the loop ends. I also skip a nested department with no code, because findShownDepartment calls equals on that code, and such a department could not own any member anyway.

I keep a list of Organization objects and not a set of codes for two reasons. Finding the match gives me the department itself, which I need for its name. It also keeps the comparison in the form the code already uses, equals on getCode with getparentCode as the argument. The scan is linear, but the department list of a popup is small, so a lookup table is not worth its upkeep.

The bounds need care. The present loop condition checks index against zero and against the size of mOrganizations_d on every pass, so an index out of range gives an empty list. In the new code collectDepartments makes that check once and returns with mDepartments_shown empty. No candidate can match then, and the result is still empty. The null check on the candidates stays in the loop condition.

The OK button is the part that would break quietly. It takes the code for the type 10 request from the parent code of the first member, which is right only while every member shares one parent. In the example without x, the first member is y, so OK would send B although the user chose A. I take the code from the first entry of mDepartments_shown, which is always the selected department. With the option off this code equals the first member's parent code by definition of the filter, so the request is unchanged. Whether the service's type 10 report itself covers nested departments still has to be checked. This change only makes sure it is asked about the right one.

I do not read the code through index_select_default at click time. That field is static, so another instance of the popup could have moved it since this list was filled. mDepartments_shown belongs to the instance and is refilled together with the members, so the request always matches what is on screen.

Once people from several departments share one list, a bare name is ambiguous. The staff row therefore appends the department name in parentheses when the member belongs to a department other than the selected one. For A, assuming for the example that names equal codes, the rows read x, y(B) and z(C). Members filed directly under the selection keep the plain name, and with the option off nobody else can be in the list, so that text does not change. The setText call comes first on every bind, so a recycled row does not keep an old suffix.

On the department side, the rows that contribute members get the same highlighted background as the selected row. This reuses the existing drawable and shows at a glance what the member list covers. The extra condition is guarded by the option, so when it is off only the row at index_select_default is highlighted, as now. The member order also stays that of mOrganizations_e_a. Grouping by department would be a second decision that nobody needs yet, since the suffix already tells the rows apart.

The setter has to take effect at once, because callers can only reach it after construction, when the list has already been filled. It stores the flag and calls refreshData for the remembered selection, the same way notifyDataSetChanged does. A caller can therefore switch it while the popup is open and see both lists follow.

A test should pin down the three-level example with the option off and on, the parent without direct members, a child listed before its parent, a department that names itself as parent, and an index out of range. It should also check that OK sends A when the first listed member is y, and that switching the option off again brings back the direct members only, with plain names.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a department list beside a list of that department's members, and sends
  * report requests from it. Picking a department row stores the shared selection index and
- * refilters the members: those candidates whose parent code equals the chosen department's code.
+ * refilters the members: those candidates whose parent code equals the chosen department's code,
+ * and, when setIncludeSubDepartments is on, also those of every department below it.
  * Tapping a member name, a member's trajectory icon or the OK button sends a Request through a
  * service intent, reports a status number to OnCurrentStatusListener, and dismisses the popup.
  * notifyDataSetChanged swaps in new lists and refilters for the remembered selection.
@@ -42,9 +43,20 @@
 	 */
 	private ArrayList<Organization> mOrganizations_d;
 	/**
-	 * Members of the selected department; this instance owns the list and refills it in place.
+	 * Members of the departments in mDepartments_shown; this instance owns the list and refills it
+	 * in place.
 	 */
 	private ArrayList<Organization> mOrganizations_e;
+	/**
+	 * Departments whose members are listed: the selected one first, then, if
+	 * mIncludeSubDepartments is set, every department below it. Empty when the selection is out
+	 * of range. Refilled together with mOrganizations_e.
+	 */
+	private final ArrayList<Organization> mDepartments_shown=new ArrayList<Organization>();
+	/**
+	 * Whether members of nested departments are listed along with the direct members.
+	 */
+	private boolean mIncludeSubDepartments=false;
 	/**
 	 * All candidate members, filtered by parent code into mOrganizations_e.
 	 */
@@ -132,10 +144,11 @@
 				}else {
 					Request mRequest =new Request();
 					mRequest.setType(10);
-					// Every member shares the selected department's code as its parent code, so
-					// the first member supplies that code for the type 10 request. The listener
-					// must already be set, because it is called here without a check.
-					mRequest.setCode(mOrganizations_e.get(0).getparentCode());
+					// The type 10 request asks for the selected department, which is always the
+					// first one shown. The first member cannot supply the code, because it may
+					// belong to a nested department. The listener must already be set, because it
+					// is called here without a check.
+					mRequest.setCode(mDepartments_shown.get(0).getCode());
 					
 					// The request travels by implicit intent action under the "REQUEST" extra; the
 					// member taps below use the same pattern.
@@ -161,6 +174,45 @@
 		refreshData(index_select_default);
 	}
 	/**
+	 * Refills mDepartments_shown for the department at index. The departments below it are found
+	 * by parent code, so they may stand anywhere in mOrganizations_d.
+	 */
+	private void collectDepartments(int index){
+		mDepartments_shown.clear();
+		if(index<0||index>=mOrganizations_d.size()){
+			return;
+		}
+		mDepartments_shown.add(mOrganizations_d.get(index));
+		if(!mIncludeSubDepartments){
+			return;
+		}
+		// The list grows while it is walked, so children of children are reached too. No
+		// department is added twice, which also ends the walk if parent codes form a circle.
+		for(int i=0;i<mDepartments_shown.size();i++){
+			Organization mParent=mDepartments_shown.get(i);
+			for(Organization mDepartment:mOrganizations_d){
+				// A nested department without a code cannot own members.
+				if(mDepartment.getCode()==null||mDepartments_shown.contains(mDepartment)){
+					continue;
+				}
+				if(mParent.getCode().equals(mDepartment.getparentCode())){
+					mDepartments_shown.add(mDepartment);
+				}
+			}
+		}
+	}
+	/**
+	 * Returns the shown department that the member belongs to, or null if there is none.
+	 */
+	private Organization findShownDepartment(Organization mStaff){
+		for(Organization mDepartment:mDepartments_shown){
+			if(mDepartment.getCode().equals(mStaff.getparentCode())){
+				return mDepartment;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Null departments leave the member list untouched. Null candidates empty it. Matches keep the
 	 * order of mOrganizations_e_a.
 	 */
@@ -173,12 +225,14 @@
 		}else {
 			mOrganizations_e=new ArrayList<Organization>();
 		}
+		collectDepartments(index);
 		// If the candidates are null or the index is out of range, the list stays empty after the
 		// clear. Example: with departments [A, B], index 1, and candidates whose parent codes are
-		// A, B and B, the last two candidates are kept.
-		for(int i=0;mOrganizations_e_a!=null&&index>=0&&index<mOrganizations_d.size()&&i<mOrganizations_e_a.size();i++){
+		// A, B and B, the last two candidates are kept. With index 0 only the first one is kept,
+		// unless B lies below A and nested departments are included; then all three are.
+		for(int i=0;mOrganizations_e_a!=null&&i<mOrganizations_e_a.size();i++){
 			Organization mOrganization=mOrganizations_e_a.get(i);
-			if(mOrganizations_d.get(index).getCode().equals(mOrganization.getparentCode())){
+			if(findShownDepartment(mOrganization)!=null){
 				mOrganizations_e.add(mOrganization);
 			}
 		}
@@ -240,6 +294,12 @@
 				}
 			});
 			viewHolder.textView_name.setText(mOrganizations_e.get(position).getName());
+			// A member of a nested department also shows that department's name in parentheses;
+			// direct members of the selected department show their name alone.
+			Organization mDepartment=findShownDepartment(mOrganizations_e.get(position));
+			if(mDepartment!=null&&mDepartment!=mDepartments_shown.get(0)){
+				viewHolder.textView_name.append("("+mDepartment.getName()+")");
+			}
 			viewHolder.textView_name.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -314,8 +374,10 @@
 
 			// The row text is the department name followed by its member count in parentheses.
 			holder.title.setText(elements.get(position).getName()+"("+elements.get(position).getDept_members()+"人)");	
-			// Only the row matching the shared selection index gets the highlighted background.
-			if(index_select_default==position){
+			// The row matching the shared selection index gets the highlighted background. When
+			// nested departments are included, the rows that contribute members get it as well.
+			if(index_select_default==position
+					||(mIncludeSubDepartments&&mDepartments_shown.contains(elements.get(position)))){
 				holder.mLinearLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.report_organization_staff_color_normal));
 			}else{
 				holder.mLinearLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.report_organization_color));
@@ -359,6 +421,19 @@
 			RelativeLayout mLinearLayout;
 		}
 	}
+	public boolean isIncludeSubDepartments() {
+		return mIncludeSubDepartments;
+	}
+	/**
+	 * Chooses whether the member list also holds the members of every department below the
+	 * selected one. Off by default, which lists direct members only. The lists are refreshed at
+	 * once for the remembered selection. The OK button requests the selected department either
+	 * way.
+	 */
+	public void setIncludeSubDepartments(boolean mIncludeSubDepartments) {
+		this.mIncludeSubDepartments = mIncludeSubDepartments;
+		refreshData(index_select_default);
+	}
 	public OnCurrentStatusListener getmOnCurrentStatusListener() {
 		return mOnCurrentStatusListener;
 	}
